Tapping through the report dialog with no reason checked still moves on to the description step, so the report carries no usable reason. Screens should be able to opt in to being told about this, with the dialog left open. Screens that do not opt in must behave as they do today.

The listener reads the scene and reportData from the fragment and goes straight to assigning reportData.reportType. Nothing between those steps asks whether the user has picked a reason. A RadioGroup with nothing checked reports -1 as its checkedRadioButtonId, and the report then continues as UNRECOGNIZED. The same reportData goes to the description dialog, so the user can write a description for a report that has no reason.

I want the check before the assignment, so that a stopped click leaves reportType untouched. Testing for UNRECOGNIZED afterwards would be shorter, but it is the wrong signal: scenes other than profile and room have no reason group and would be stopped with no way to continue. A checked button that has no mapping would also be confused with no choice at all. Comparing the group's checkedRadioButtonId with View.NO_ID, which is -1, asks exactly the right question. The listener should not decide how to prompt the user, so I take an optional callback as the last constructor parameter. It defaults to null, so Kotlin code that constructs the listener with the present six arguments still compiles and gets the present flow.

Take a room scene with nothing checked. Today reportType becomes UNRECOGNIZED and the flow goes on. With a callback supplied, the callback runs once, onClick returns, and reportType keeps its earlier value. Without a callback, the result is the same as today. If radio_button_trolling is checked, the type is REPORT_TYPE_TROLLING in every case.

For a scene that is neither profile nor room, the group is null, and null never equals View.NO_ID, so the click proceeds even with a callback. Tests should pin down that case, the empty group with and without a callback for both scenes, and that a stopped click does not change reportType. The header comment also needs a sentence about the new outcome, because the dialog is no longer replaced on every accepted click.

@@ -4,7 +4,8 @@
  * shared log, vibrate and per-view throttle run first. Which RadioGroup is read depends on the
  * report scene: the profile group for profile reports and the room group for room reports. The
  * same reportData object that is changed here is the one passed to the description dialog, so the
- * chosen type travels with it.
+ * chosen type travels with it. If onReasonMissing is given and the scene's group has nothing
+ * checked, that callback runs instead and this dialog stays open.
  */
 package com.maverick.common.utils.report.fragment
 
@@ -28,6 +29,7 @@
     private val trackAfter: Boolean,
     private val fragment: ReportBehaviorDialogFragment,
     private val rootView: View,
+    private val onReasonMissing: (() -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         ClickLogUtil.logViewClick(v, "it.toString()", "APP_CLICK_TAG")
@@ -47,6 +49,19 @@
             // picks which reason group applies.
             val scene = fragment.reportData.reportScene
             val reportData = fragment.reportData
+            // Scenes without a reason group give null here and are never held back.
+            val reasonGroup = when (scene) {
+                ReportScene.REPORT_SCENE_PROFILE ->
+                    rootView.findViewById<RadioGroup>(R.id.radioGroupProfileReason)
+                ReportScene.REPORT_SCENE_ROOM ->
+                    rootView.findViewById<RadioGroup>(R.id.radioGroupRoomReason)
+                else -> null
+            }
+            // Without the callback, an unchecked group still continues as UNRECOGNIZED.
+            if (onReasonMissing != null && reasonGroup?.checkedRadioButtonId == View.NO_ID) {
+                onReasonMissing.invoke()
+                return
+            }
             // Example: a room scene with radio_button_trolling checked sets REPORT_TYPE_TROLLING;
             // a profile scene with radio_button_bio checked sets REPORT_TYPE_BAD_BIO.
             reportData.reportType = when (scene) {
